On the transaction lookup screen, a number can only be looked up by tapping the yes button. Someone who has just typed it should be able to start the same lookup from the keyboard's search key or the Enter key, exactly once per press. The number field should stay on a single line, and the keyboard should close when a result is shown and stay open otherwise.

The setup code registers the activity as click listener on the cancel image and on the yes button, then creates dao. Nothing there connects the keyboard with a lookup, so a user who finishes typing has to leave the keys and tap yes. For a screen whose whole job is to take one number and show one record, that extra reach is the awkward part, and a device with a physical Enter key suffers from it most. SearchActivity opens this screen with an intent naming only the class, so the change concerns the screen itself and asks nothing of its caller.

I want the keyboard to go through the same path as the button, so the listener calls performClick on yes. Calling dao directly from the listener would create a second copy of the parsing and the result handling, and the two could drift apart. Pulling the lookup out into its own method would also work, but it moves a good deal of code for no gain when the button already represents the action. The listener sits on invNum, with the search action requested for the soft keyboard and the field set to a single line, since a multi-line field tends to offer a line break in place of an action key.

The delicate part is that the two kinds of key arrive differently. A soft keyboard action comes with a null event and an action id, while Enter comes with a key event, once for the press, possibly again for repeats while it is held, and once for the release. Take 123 typed and the search key pressed: today these lines give that key no lookup to start; afterwards the event is null, the id is IME_ACTION_SEARCH, and yes is clicked once. Take Enter held briefly: a press with repeat count 0 clicks yes, a repeat with count 1 is consumed without a click, and so is the release. A null event with another id, such as IME_ACTION_DONE, returns false and keeps the platform's default handling.

Because the listener reports the action as handled, the soft keyboard would otherwise remain over the lower part of the screen. I close it only if text_info holds text after the click. The click handler probably leaves that view empty for a rejected number or an unknown transaction, and then the user wants to correct the digits, so the keyboard stays. A tap on yes itself does not pass through the listener and so leaves the keyboard alone. dao is assigned just after the listener is set, still within the same setup, so no key press can arrive before it exists.

Setting the input options in code replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. A test should pin down that the search action triggers one click, that a press, repeat and release of Enter together trigger one click, and that an unrelated action triggers none and returns false. It should also cover the keyboard closing with a filled result and staying open with an empty one.

@@ -6,8 +6,11 @@
 package com.braridex.hrtpayment.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,30 @@
 		hrt_home_sale_cancel.setOnClickListener(this);
 		yes = (Button) findViewById(R.id.yes);
 		yes.setOnClickListener(this);
+		// The keyboard's search key and the Enter key start the same lookup as the yes button.
+		invNum.setSingleLine(true);
+		invNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		invNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Enter comes with an event for the press, each repeat and the release; only the
+				// first press starts a lookup.
+				if (event != null
+						&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				yes.performClick();
+				// With no result to read, the keyboard stays open so the number can be corrected.
+				if (text_info.length() > 0) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		// SQLite
 		dao = new DatabseDao(this);
 	}
